When the device-id handler receives a request, the waiting caller is only woken on the happy path. If the request type is not one of the handled values, the URI stays null and the query fails. The same happens if the provider throws, or if the result lacks the expected column. The message handler then dies before the lock is notified, so the caller is probably left blocked and the handler thread is gone. Every request should end with the caller notified, carrying a null value when nothing could be read, while successful lookups return exactly what they return today.

For message 11, handleMessage reads a request type and a key from the message bundle. A nested switch turns types 0, 1, 2 and 4 into a content URI, and types 1 and 2 append the key. It then queries the resolver of IdServiceClient.contextHolder.context, takes the first row's column through a while loop that breaks after one pass, and stores the string in IdServiceClient.pendingValue. Finally it notifies IdServiceClient.lock. The lock suggests the client posts the message to a dedicated thread and then waits on that lock for the answer; the client does construct this handler on a HandlerThread's looper.

The weakness is that the notify is the last statement of a straight line of code with nothing protecting it. If the request type is anything other than 0, 1, 2 or 4, uri stays null and query is called with a null URI, which fails. A provider that refuses access makes query throw. If the column is absent, getColumnIndex returns -1 and getString(-1) throws. In each case the exception leaves handleMessage before pendingValue is written and before lock.notify() runs. The waiting caller is probably stuck until some timeout, if it has one. Because the exception escapes on the HandlerThread, that looper is dead too, so later requests have no thread to run on. The cursor is also not closed if getString throws.

I want to reshape case 11 so that every path ends with pendingValue assigned and the lock notified. One option would be to pile null checks into the existing nested switch. That leaves the URI mapping, the cursor handling and the hand-off to the waiting thread tangled in one block, and it still would not cover exceptions from the resolver. Instead I split the work. A buildUri helper maps the request type to a URI and returns null for unknown types. A queryValue helper owns the resolver call and the cursor, and it returns the value or null. handleMessage keeps only the hand-off: it calls queryValue, catches RuntimeException, logs it with Log.e in the same style the default branch uses, and then always writes pendingValue and notifies.

Inside queryValue I replace the while-with-break with moveToFirst. On a freshly returned cursor, positioned before the first row, that gives exactly the same row the loop picked. A negative column index now returns null instead of throwing. The cursor is closed in a finally so it is released on every exit. The null-cursor branch keeps its existing Log.d call and returns null, which matches today's outcome of value staying null. The four URI strings remain four separate expressions in the same order, so each request type still resolves to the URI it resolves to now.

Some small things move with this. The local uri at the top of handleMessage is no longer needed there and goes away, since the URI lives in queryValue. The contextHolder read moves into queryValue too, so a missing holder becomes a caught exception rather than a crash. I keep the unused Context local and the break inside the synchronized block as they are. The default branch for other message codes is unchanged.

Two examples. A request of type 3 today leaves uri null, query fails, pendingValue is never written, and lock is never notified. With the new code, buildUri returns null, queryValue returns null without touching the resolver, pendingValue becomes null, and the waiter is woken. A request of type 0 where the provider returns one row containing the column yields that row's string today. It yields the same string afterwards, read through moveToFirst with the cursor closed in the finally.

There is one behaviour change a caller would notice. Failures that used to kill the handler thread, leaving the caller waiting, now produce a null pendingValue and a prompt wake-up, and the thread stays alive for the next request. Callers probably already treat null as "no id", since a null cursor gives null today.

A test should pin down that an unknown request type, a throwing resolver, a null cursor, an empty cursor and a cursor without the column each end with pendingValue null and the lock notified. It should also check that a normal row still returns its value and that the cursor is closed in every case.

@@ -14,41 +14,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Uri uri = null;
         switch (msg.what) {
             case 11: {
                 int requestType = msg.getData().getInt(TextCollation.compare("",""));
                 String oIdKey = msg.getData().getString(TextCollation.compare("",""));
-                ContextHolder contextHolder = IdServiceClient.contextHolder;
-                switch (requestType) {
-                    case 0: {
-                        uri = Uri.parse(TextCollation.compare("",""));
-                        break;
-                    }
-                    case 1: {
-                        uri = Uri.parse(TextCollation.compare("","") + oIdKey);
-                        break;
-                    }
-                    case 2: {
-                        uri = Uri.parse(TextCollation.compare("","") + oIdKey);
-                        break;
-                    }
-                    case 4: {
-                        uri = Uri.parse(TextCollation.compare("",""));
-                        break;
-                    }
-                }
-                Cursor cursor = contextHolder.context.getContentResolver().query(uri, null, null, null, null);
                 String value = null;
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        int index = cursor.getColumnIndex(TextCollation.compare("",""));
-                        value = cursor.getString(index);
-                        break;
-                    }
-                    cursor.close();
-                } else {
-                    Log.d(TextCollation.compare("",""), TextCollation.compare("",""));
+                try {
+                    value = queryValue(requestType, oIdKey);
+                } catch (RuntimeException e) {
+                    Log.e(TextCollation.compare("",""), TextCollation.compare("",""), e);
                 }
                 IdServiceClient.pendingValue = value;
                 Context context = IdServiceClient.appContext;
@@ -65,7 +39,47 @@
         }
     }
 
+    private static String queryValue(int requestType, String oIdKey) {
+        Uri uri = buildUri(requestType, oIdKey);
+        if (uri == null) {
+            return null;
+        }
+        ContextHolder contextHolder = IdServiceClient.contextHolder;
+        Cursor cursor = contextHolder.context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            Log.d(TextCollation.compare("",""), TextCollation.compare("",""));
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(TextCollation.compare("",""));
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public ResultHandler(Looper mainLooper) {
         super(mainLooper);
     }
+
+    private static Uri buildUri(int requestType, String oIdKey) {
+        switch (requestType) {
+            case 0:
+                return Uri.parse(TextCollation.compare("",""));
+            case 1:
+                return Uri.parse(TextCollation.compare("","") + oIdKey);
+            case 2:
+                return Uri.parse(TextCollation.compare("","") + oIdKey);
+            case 4:
+                return Uri.parse(TextCollation.compare("",""));
+            default:
+                return null;
+        }
+    }
 }
